The splash screen handles refused permissions badly. If the user denies the request but may still be asked, it re-requests straight away with no explanation, so someone who keeps refusing is stuck in a loop. If the user has chosen "don't ask again", it jumps to the system settings page. When they come back, nothing happens: the splash just sits there, even if they enabled everything. Users should get a short explanation with a choice to retry, open settings, or exit. The app should carry on by itself after returning from settings.

Today `checkPermission` asks RxPermissions for the three permissions through `requestEachCombined`, which gives one combined result. Only the `permission.granted` branch makes progress: it posts `LaunchMainTask` 2000 ms later. The other two branches are where the trouble sits.

The first is the `shouldShowRequestPermissionRationale` branch. It calls `checkPermission()` again at once. The system permission prompt comes back with nothing in between, no word about why storage, location and phone state are needed, and no way out except killing the app. Take a user who denies location once. Rationale is true, the prompt reappears, they deny again, and the cycle repeats for as long as they keep refusing. That is exactly the moment the app ought to explain itself.

The second is the never-ask-again branch. It calls `PermissionSettingsHelper.openAppSettings(this)` and stops there. Nothing records that the user was sent away, and nothing reacts when they return. Suppose they enable every permission in settings and press back. The splash comes to the front, but no code asks again, so the granted branch never runs and `LaunchMainTask` is never posted. The user sees a splash that never ends. The jump to settings is also abrupt, with no explanation of why it happens.

So the feature is a proper denial path in two parts. First, a dialog that explains the need and offers a positive action plus an exit: "重新授权" (retry) in the rationale case, "去设置" (go to settings) in the never-ask-again case, and "退出" (exit) in both. Second, an automatic re-check when the user comes back from settings. Both cases share one purpose, giving the user a way forward or out instead of a loop or a dead end, so I handle them together.

For the dialog I considered reusing `CustomDialog.build` with a layout, as the agreement dialog does. That needs a layout holding an explanation text and two buttons, and the only dialog layout this file uses is the agreement popup. Its content is fixed and its buttons are wired for the agreement flow. Inventing a new layout file is outside this change. The platform `android.app.AlertDialog` gives a title, message and two buttons without new resources, so I import it. The texts are hard-coded Chinese strings, matching how the agreement text and WebActivity titles are written in this class.

Both cases share one helper, `showPermissionDialog(message, positiveText, onPositive)`. It builds a non-cancelable AlertDialog whose positive button runs the supplied `Runnable` and whose negative button calls `finish()`. Two thin wrappers sit on top:
- `showPermissionRationale` passes `this::checkPermission` as the positive action, so retrying is now the user's choice rather than automatic.
- `showSettingsGuide` passes a lambda that first sets `mWaitingForSettings = true` and then calls `PermissionSettingsHelper.openAppSettings(this)`.

The dialog is non-cancelable on purpose. Dismissing it with back or an outside tap would leave the user on the blank splash, which is the state I am removing.

The return from settings is handled in `onResume`. When `mWaitingForSettings` is set, I clear it first and then call `checkPermission()`. Clearing it first matters. The system permission prompt is itself an activity, so showing it pauses and resumes the splash. If the flag were still set, that resume would start another request on top of the running one. I chose a flag over re-checking on every resume for the same reason: the normal first request also causes pause and resume, and an unconditional re-check would stack requests. The flag is set only in the settings path, so only a real trip to settings triggers the re-check.

`onResume` is declared `protected` with a `super.onResume()` call, matching `Activity`. BaseActivity probably keeps that visibility. This still has to be checked, because a `public` override there would force `public` here.

The helper skips showing when `isFinishing()` is true. The user may have tapped exit, or the screen may be on its way to MainActivity, and a window attached to a finishing activity is wasted at best. It also skips when `mPermissionDialog` is already showing. Two asynchronous results could otherwise stack two identical dialogs, for example a result arriving just as the user comes back from settings.

I also add an `onDestroy` that dismisses a still-showing `mPermissionDialog`. Without it, a recreation while the dialog is up, such as a rotation, would leak the dialog's window. The flag is not saved across recreation. That is acceptable, because the fresh activity starts from `initData` again and asks again anyway.

Walking through the examples under the new code:
- Deny location once: rationale is true, so the explanation dialog appears. "重新授权" calls `checkPermission()` and the system prompt shows again. "退出" finishes the splash, the same outcome the agreement dialog's exit already has.
- Never ask again: the guide dialog appears, and "去设置" sets the flag and opens settings. The user enables everything and returns. `onResume` clears the flag and re-requests. For permissions already granted, RxPermissions probably emits the combined granted result without showing a prompt, so the granted branch posts `LaunchMainTask` and MainActivity opens 2000 ms later.
- Return from settings without enabling anything: the combined result is again not granted and rationale is false, so the guide dialog shows again. It does not send the user straight into settings the way the present code does on this result, and the user can still exit.

Nothing changes in the granted branch, `launchMainActivity`, or how `LaunchMainTask` reaches `launchMainActivity()`. The launcher intent still resolves to SplashActivity, since only behaviour inside the class changes. The single `mRxPermissions` instance is still reused across the repeated requests, so the comment above its creation stays true.

Three comments do become false:
- The two inline comments in the denial branches describe immediate re-requesting and going to settings. I rewrite them to say the branches now explain and let the user retry, or guide them to settings with a re-check on return.
- The class header says only what happens once everything is granted. I extend it with one sentence on the denial path.

A test should pin down three behaviours:
- With the flag set, `onResume` calls `checkPermission` exactly once and leaves the flag cleared. A second resume does nothing.
- The negative button in either dialog finishes the activity.
- A rationale result no longer re-requests without the user pressing retry.

These are probably easiest to cover in an instrumented or Robolectric-style activity test, next to the existing app start test that checks the launch component.

@@ -2,12 +2,15 @@
  * Gates entry to the app behind a one-time agreement and a permission request. initData shows the
  * agreement dialog until the agree_protocol flag is stored. checkPermission then requests storage,
  * fine location and phone state together and, once all are granted, posts LaunchMainTask after two
- * seconds. launchMainActivity opens MainActivity and finishes this screen. The dialog text carries
+ * seconds. If they are refused, a dialog explains why they are needed and offers to ask again, to
+ * open the app settings (re-checking on return) or to exit, instead of looping or getting stuck.
+ * launchMainActivity opens MainActivity and finishes this screen. The dialog text carries
  * colored, clickable spans that open the two agreements in WebActivity.
  */
 package com.renrilix.wifi.accelerator.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +39,14 @@
     private ActivitySplashBinding mBinding;
 
     private RxPermissions mRxPermissions;
+
+    // Set only right before the app settings page is opened, so that onResume re-checks the
+    // permissions once the user comes back from there and not on every other resume.
+    private boolean mWaitingForSettings;
+
+    // The explanation dialog shown after a refusal, kept so that it is never stacked twice and can
+    // be dismissed when the activity goes away.
+    private AlertDialog mPermissionDialog;
 
     @Override
     public void initData() {
@@ -75,6 +86,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: ask again so a user who enabled the permissions there
+        // continues to the main screen instead of staying on the splash. The flag is cleared
+        // first because the system permission prompt itself pauses and resumes this activity.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         setStatusBarTranParent();
     }
@@ -106,14 +137,46 @@
                         // thread that created the Handler.
                         new Handler().postDelayed(new LaunchMainTask(this), 2000);
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied permission without ask never again
-                        checkPermission();
+                        // Denied permission without ask never again: explain why the permissions
+                        // are needed and let the user ask again or leave
+                        showPermissionRationale();
                     } else {
-                        // Denied permission with ask never again
-                        // Need to go to the settings
-                        PermissionSettingsHelper.openAppSettings(this);
+                        // Denied permission with ask never again: the system no longer shows the
+                        // request, so guide the user to the settings and re-check on return
+                        showSettingsGuide();
                     }
                 });
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog("应用需要存储、位置和电话权限来检测与优化当前网络，请允许这些权限后继续使用。",
+                "重新授权", this::checkPermission);
+    }
+
+    private void showSettingsGuide() {
+        showPermissionDialog("部分权限已被拒绝且不再询问，请前往设置页面手动开启存储、位置和电话权限，返回后将自动继续。",
+                "去设置", () -> {
+                    // onResume re-checks the permissions once the user comes back from settings.
+                    mWaitingForSettings = true;
+                    PermissionSettingsHelper.openAppSettings(this);
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the user on the blank splash.
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     final void launchMainActivity() {
